DatabaseTableTreeObject can stand for a table, a published file or a loaded published data source, but several answers suit only one kind. On a file node, asking for the name, description, properties or key tag throws ClassCastException, and a table's display text is the raw toString of its model object.

File and data source nodes should answer from their published data source: description empty, and for an unloadable file the file name, empty properties and a null key tag. Tables should display their table name. getDataSourceModel should return a directly held data source and never a model from a replaced user object.

The node accepts any object as its user object, and the methods disagree about what that object is. getDescription and getName cast it to PublishedTableInfo, getKeyTag casts it to AbstractDataSource, and getDataSourceModel and getDisplayText test for IFile. The class comment admits this: each method holds only for the matching user object. So whoever holds a node has to know what is inside it before calling anything.

That matters because file nodes are an ordinary use. DataMaskerView builds the node from an element of a resources array, so the user object there is probably an IFile. Such a node has a working display text, because that method loads the data source and takes its name, yet getName on the very same node throws ClassCastException at the cast to PublishedTableInfo.

Take a node over a file called orders.pub whose published data source is named Orders. Today getDisplayText gives Orders, while getName, getDescription and getKeyTag all fail on their casts. With the new behaviour getName also gives Orders, getDescription gives an empty string, and getKeyTag loads the data source and asks it for its tag. If the file does not load, getName gives orders.pub and getKeyTag gives null.

Now take a node over a PublishedTableInfo whose table name is CUSTOMER. getName already gives CUSTOMER, but getDisplayText matches neither the IFile branch nor the PublishedDataSource branch and ends at obj.toString(), the text of the model object. That is hardly meant for a user reading a tree. A branch for table infos makes the display text CUSTOMER as well, and I keep toString as the last resort for a table that has no name.

One way out is a separate node class for files, leaving this one to tables. It would be cleaner on paper, but DatasetOverviewPage and DatamaskerDragListener both test for DatabaseTableTreeObject with instanceof, and DataMaskerView creates it directly. Splitting the type would change which branches those callers take. Keeping one class and making it answer consistently leaves those lines compiling and matching as they do now.

Inside the class I want the decision about kind made in one place. A small private check says whether the node stands for a whole data source, meaning its user object is an IFile or a PublishedDataSource. Name, description and properties ask it first and otherwise run the table path they have now. A null or foreign user object therefore still fails in those three methods exactly where it fails today, which I prefer to silently returning something made up.

For the description I choose an empty string. The only description this class knows how to read is the table's remarks, and a data source node has no table info to read them from. Passing the data source's name off as a description would be misleading, and null would push a check onto each caller. If the published data source turns out to carry its own description, that can replace the empty string later without disturbing the callers.

Properties need a little care. The table path takes the parent as an IBaseDataSource and, as its comment says, writes the table keys into the map the parent returns. A file node has no table keys to write, and its parent need not be a data source at all, so it should hand back the properties of its own published data source. I probably can rely on that object being an IBaseDataSource, but I test for it rather than assume it, and give an empty BasicEMap when the test fails or nothing loads. BasicEMap sits in the same EMF package as the EMap already imported.

I leave the table path's habit of writing into the parent's map alone. Handing out a copy would be tidier, but some caller may count on the shared map, and that still has to be checked separately. It is not what stops file nodes from answering.

Once the name and key tag depend on getDataSourceModel, its cache has to be trustworthy. Today the method looks at the user object only while model is null. If a node first holds file A, loads it, and is then given file B, it keeps returning A's model. Given a table info instead, it also keeps returning A's model. With getName built on top, that would turn into a wrong name, which is worse than an exception.

So I record the file that the cached model came from and compare it with the current one. In the example, B differs from the recorded A, B is loaded, and a later call for B reuses that result. A failed load leaves model null, so the next call tries again, just as now. When the user object is already a PublishedDataSource the method returns it directly instead of null, and for a table info it returns null whatever was loaded before.

getDisplayText keeps loading its file on every call. That means it can pick up a data source renamed on disk, whereas getName sees the cached model until the node gets another file. I accept that difference: changing when the display text refreshes is a separate question, and routing the name through a fresh load would make each name request touch the file.

The key tag stays undefined for a table. The present cast to AbstractDataSource probably fails for a PublishedTableInfo, and I see nothing in this method that says which tag a table ought to report. Borrowing one from somewhere up the tree would be a guess, and a plausible but wrong tag is harder to notice than a failure. I state this in the class comment and on the method, so the remaining limit is explicit.

Tests should pin the three kinds side by side. A table info must keep its name and remarks and now display its table name; a loadable file must agree between getName and getDisplayText; a file that yields no data source must give its file name, an empty description, an empty property map and a null key tag. A directly held PublishedDataSource must come back from getDataSourceModel as the same instance. Finally, swapping the user object from one file to another, and from a file to a table info, must never bring back the first file's model.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a published database table, whose children are DatabaseTableColumnTreeObject nodes
  * built from MaskedColumnInfo lists. The masked state, icon and column list are derived from those
- * children. Name, description and properties come from the user object and the parent data source.
- * Different methods cast the user object to different types (PublishedTableInfo, IFile,
- * AbstractDataSource), so each method holds only for the matching user object.
+ * children. The user object is one of three kinds: a PublishedTableInfo for a single table, an IFile
+ * that holds a published data source, or a data source object itself. For a table the name,
+ * description and properties come from the table info and the parent data source. For a file or a
+ * PublishedDataSource they come from the published data source, and the parent is not consulted.
+ * A table has no key tag, so getKeyTag holds only for the other kinds.
  */
 package com.lanronia.change.masker.ui.model;
 
@@ -24,14 +26,21 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.swt.graphics.Image;
 
 public class DatabaseTableTreeObject extends AbstractTreeNode implements IPublishedDataSource {
 	/**
-	 * Cache for getDataSourceModel, filled on first successful load.
+	 * Cache for getDataSourceModel, filled on first successful load. It is valid only for the file
+	 * kept in modelFile.
 	 */
 	private PublishedDataSource model = null;
+
+	/**
+	 * The file that model was last loaded from, or null before the first load.
+	 */
+	private IFile modelFile = null;
 
 	public DatabaseTableTreeObject() {
 		super();
@@ -108,17 +117,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node stands for a whole published data source, held as its file or as the
+	 * loaded object, rather than for a single table.
+	 */
+	private boolean isDataSourceNode() {
+		Object obj = getUserObject();
+		return obj instanceof IFile || obj instanceof PublishedDataSource;
+	}
+
+	/**
+	 * Returns the name of the published data source. When the file does not load, or the data
+	 * source in it has no name, the file name is used instead.
+	 */
+	private String getDataSourceName() {
+		PublishedDataSource ds = getDataSourceModel();
+		if(ds != null && ds.getName() != null) {
+			return ds.getName();
+		}
+		IFile file = getResourceFile();
+		return file != null ? file.getName() : null;
+	}
+
+	/**
+	 * Returns the published data source's own properties, or an empty map when there is no data
+	 * source to ask.
+	 */
+	private EMap<String, String> getDataSourceProperties() {
+		Object ds = getDataSourceModel();
+		if(ds instanceof IBaseDataSource) {
+			return ((IBaseDataSource)ds).getProperties();
+		}
+		return new BasicEMap<String, String>();
+	}
+
+	/**
+	 * Returns the table remarks. A file or data source node has no table to take remarks from and
+	 * gives an empty description.
+	 */
 	public String getDescription() {
-		// Requires the user object to be a PublishedTableInfo.
+		if(isDataSourceNode()) {
+			return "";
+		}
+		// Any other user object has to be a PublishedTableInfo.
 		return ((PublishedTableInfo)getUserObject()).getMTable().getTableRemarks();
 	}
 
 	public String getName() {
+		if(isDataSourceNode()) {
+			return getDataSourceName();
+		}
 		return ((PublishedTableInfo)getUserObject()).getMTable().getTableName();
 	}
 
-	// Adds this table's catalog, name and schema to the parent data source's properties.
+	/**
+	 * For a table, adds its catalog, name and schema to the parent data source's properties. A file
+	 * or data source node returns the properties of its own published data source.
+	 */
 	public EMap<String, String> getProperties() {
+		if(isDataSourceNode()) {
+			return getDataSourceProperties();
+		}
 		// The parent node must implement IBaseDataSource; the table keys are written into the map
 		// the parent returns.
 		IBaseDataSource dataSource = (IBaseDataSource)getParent();
@@ -153,15 +212,22 @@
 	}
 
 	/**
-	 * Loads and caches only when the user object is an IFile. A null load result is retried on the
-	 * next call, and a cached model is never refreshed if the user object later changes.
+	 * Returns the published data source this node stands for, or null for a table. A data source
+	 * held directly is returned as it is. For an IFile the model is loaded and cached; a null load
+	 * result is retried on the next call, and another file as user object causes a new load.
 	 */
 	public PublishedDataSource getDataSourceModel() {
-		if(model == null) {
-			Object obj = getUserObject();
-			if(obj instanceof IFile) {
-				model = MaskerUtils.getPublishedDataSource((IFile)obj);
-			}
+		Object obj = getUserObject();
+		if(obj instanceof PublishedDataSource) {
+			return (PublishedDataSource)obj;
+		}
+		if(!(obj instanceof IFile)) {
+			return null;
+		}
+		IFile file = (IFile)obj;
+		if(model == null || !file.equals(modelFile)) {
+			model = MaskerUtils.getPublishedDataSource(file);
+			modelFile = file;
 		}
 		return model;
 	}
@@ -191,14 +257,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key tag of the data source. For an IFile it is read from the published data source
+	 * in the file, and is null when the file gives none. A table has no key tag, so the cast throws.
+	 */
 	public String getKeyTag() {
-		return ((AbstractDataSource)getUserObject()).getKeyTag();
+		Object source = getUserObject();
+		if(source instanceof IFile) {
+			source = getDataSourceModel();
+			if(!(source instanceof AbstractDataSource)) {
+				return null;
+			}
+		}
+		return ((AbstractDataSource)source).getKeyTag();
 	}
 
 	@Override
 	public String getDisplayText() {
-		// Reloads from the IFile on every call instead of using the cached model. It falls back to
-		// toString when loading returns null, and a null user object throws.
+		// Reloads from the IFile on every call instead of using the cached model. A table shows its
+		// table name. It falls back to toString when loading returns null or the table has no name,
+		// and a null user object throws.
 		Object obj = getUserObject();
 		if(obj instanceof IFile) {
 			PublishedDataSource ds = MaskerUtils.getPublishedDataSource((IFile)obj);
@@ -207,6 +285,11 @@
 			}
 		} else if(obj instanceof PublishedDataSource) {
 			return ((PublishedDataSource)obj).getName();
+		} else if(obj instanceof PublishedTableInfo) {
+			String tableName = ((PublishedTableInfo)obj).getMTable().getTableName();
+			if(tableName != null) {
+				return tableName;
+			}
 		}
 		return obj.toString();
 	}
